Two quick clicks are reported as a double-click no matter how far apart they land. Only the time between them is checked against doubleClickInterval. So clicking one spot and then, a moment later, a distant spot on the same large widget (a list, a canvas, a toolbar container) sends a double-click to that widget as if the user had double-clicked in one place. This makes it impossible to build things like "double-click opens the item under the pointer" reliably.

I want an optional, settable limit on how far the pointer may travel between the two clicks. When it is exceeded, the second click counts as a fresh single click. The limit should be off by default so existing behaviour and tests stay the same.

Right now `onRelease` decides between the double-click path and the single-click path with one test: `event.time - lastClickTime <= doubleClickInterval`. If that holds, it sends type 23 to the widgets hit at both press and release. It then sends type 24 to those among them that also carry the mark from `doubleClickHits`. The pointer position at release sits in `mouseX` and `mouseY`, set at the top of `onRelease`, but nothing compares it with where the previous click happened. Nothing even records that position. The only spatial condition is that a widget must be hit both times. A big container hit at two distant points therefore passes.

I make this an opt-in static setting next to `clickTimeout` and `doubleClickInterval`. Those two are already public static knobs, and a caller tuning double-click behaviour will look for a third there. The new `doubleClickDistance` defaults to -1, meaning no limit. With that default, `isNearLastClick` returns true at once and the condition reduces to the present time test. Nothing changes for callers that never set it. The test that builds times from `HitTester.clickTimeout` keeps working, as do any double-click cases at a fixed point.

To measure the distance I need the position of the previous click. I add `lastClickX` and `lastClickY`. I record them in the single-click branch, right where `lastClickTime = event.time` is stored, because that branch starts a potential double-click pair. At that point `mouseX`/`mouseY` hold the release position, and the comparison in the double-click test uses the release position of the second click. So both ends are release positions, which is consistent. The constructor initialises both fields to 0, in the same style as the other fields it resets.

For the metric I use a square: both `Math.abs(mouseX - lastClickX)` and `Math.abs(mouseY - lastClickY)` must be at most the distance. The Euclidean alternative would need squaring, with a `long` to be safe against overflow. The square is simpler, reads plainly, and matches how double-click tolerances are usually expressed per axis. Pointer coordinates are screen-sized ints, so the subtraction cannot overflow in practice.

The check goes into the existing `if` as a second operand after the time test, so `isNearLastClick` is evaluated only when the time already qualifies. When it fails, control falls into the existing `else`, which is exactly the behaviour I want. It stores the new `lastClickTime`, now the new position too, and delivers a type 23 click. It refills `doubleClickHits` through `collectHitsByFlags`, which clears the list first. A distant quick click thus becomes the first half of a new pair rather than being dropped.

Some edge cases. After a successful double-click, `lastClickTime` is reset to 0. The stale position left in `lastClickX`/`lastClickY` then does not matter, because the time test is what fails next. A distance of 0 means both releases must land on the same coordinate, which is legitimate if strict. On the long-press path past `clickTimeout`, `doubleClickHits` is cleared and neither time nor position is touched. The next quick click still goes through the time test against the older `lastClickTime`. That is already the present behaviour, and the position check only narrows it further. Initially `lastClickX`/`lastClickY` are 0, matching `lastClickTime = 0`, so the very first click behaves as before.

Here is a worked example with `doubleClickDistance = 4`. A click is released at (50,50) at time 1000, and another at (120,50) at time 1300. Today, 300 <= 1000, so the double-click path runs and type 24 reaches widgets hit both times. With the limit, |120 - 50| = 70 exceeds 4, so the second release becomes a plain type 23 click. It stores (120,50) and time 1300. A third click released at (121,51) at 1500 gives 200 <= 1000, with offsets 1 and 1 both within 4, so it is a double-click. With the default -1, the same three clicks give double-click, then single click, exactly as today, because the lastClickTime reset after the second starts a fresh pair.

The comments need to follow. The class javadoc states the rule for a double-click and must now mention the distance. The comment above the branch explains when a quick click restarts as a single click and should say that a distant one does too. The new field gets a javadoc stating its units are those of event coordinates and that a negative value disables it. That keeps the existing "Both limits are compared against differences of event.time" comment accurate for the two time limits it describes.

I keep the helper private and parameterless, reading the fields directly like the other helpers read `this.mouseX`. Nothing outside needs it, and the only public surface added is the static field. Callers in the container only call `onPress` and `onRelease`, whose signatures stay unchanged.

A test should pin down three things. First, two quick clicks farther apart than the limit on one large widget give two type 23 events and no type 24. Second, quick clicks within the limit still give type 24. Third, with the default, distant quick clicks still produce a double-click. It should also restore `doubleClickDistance` afterwards, since it is static and shared across tests.

@@ -17,7 +17,8 @@
 
 /**
  * 命中测试器,记录指针按下状态,把指针事件分发给指针位置上命中的控件<br/>
- * 按下到抬起在clickTimeout以内才算点击,两次点击间隔在doubleClickInterval以内才算双击
+ * 按下到抬起在clickTimeout以内才算点击,两次点击间隔在doubleClickInterval以内,
+ * 且两次抬起位置相距不超过doubleClickDistance才算双击
  */
 public final class HitTester {
 	/**
@@ -26,11 +27,18 @@
 	 */
 	public static int clickTimeout = 3000;// 3秒内按下抬起才算点击
 	public static int doubleClickInterval = 1000;// 1秒内两次点击才算双击
+	/**
+	 * The largest horizontal or vertical pointer travel, in the same units as event.x and
+	 * event.y, between the releases of two clicks that still counts as a double-click. A
+	 * negative value, the default, places no limit, so only doubleClickInterval decides.
+	 */
+	public static int doubleClickDistance = -1;// 两次点击相距不超过此距离才算双击,负数表示不限制
 	private Container container;
 	private int mouseX, mouseY;
 	private boolean pressed;
 	private long pressTime;
 	private long lastClickTime;
+	private int lastClickX, lastClickY;// 上次点击抬起时的指针位置
 	private ObjectList pressHits;// 按下时命中的控件列表
 	private ObjectList doubleClickHits;// 点击时命中的控件列表,用于双击
 
@@ -40,6 +48,7 @@
 		pressed = false;
 		pressTime = 0;
 		lastClickTime = 0;
+		lastClickX = lastClickY = 0;
 		pressHits = new ObjectList();
 		doubleClickHits = new ObjectList();
 		this.container = container;
@@ -87,8 +96,10 @@
 		// release past clickTimeout gets nothing more.
 		if (event.time - pressTime <= clickTimeout) {
 			// Resetting lastClickTime to 0 means a third quick click starts a new single click
-			// instead of a second double-click.
-			if (event.time - lastClickTime <= doubleClickInterval) {
+			// instead of a second double-click. A quick click released too far from the previous
+			// one also starts a new single click.
+			if (event.time - lastClickTime <= doubleClickInterval
+					&& isNearLastClick()) {
 				lastClickTime = 0;
 				int pressHitLevel = findHit(event);
 				event.propagate = true;
@@ -111,6 +122,10 @@
 				doubleClickHits.clear();
 			} else {
 				lastClickTime = event.time;
+				// Remembers where this click was released so the next one can be measured
+				// against it.
+				lastClickX = mouseX;
+				lastClickY = mouseY;
 				int pressHitLevel = findHit(event);
 				event.propagate = true;
 				event.type = 23;
@@ -130,6 +145,20 @@
 		pressHits.clear();
 		hitStack.clear();
 		offsetStack.clear();
+	}
+
+	/**
+	 * 判断当前指针位置是否在上次点击的双击距离以内,doubleClickDistance为负数时不限制距离
+	 */
+	private boolean isNearLastClick() {
+		int distance = doubleClickDistance;
+		if (distance < 0) {
+			return true;
+		}
+		// Measured as a square around the previous click, so both axes must stay within the
+		// distance.
+		return Math.abs(mouseX - lastClickX) <= distance
+				&& Math.abs(mouseY - lastClickY) <= distance;
 	}
 
 	/**
